The daily receipt counter can only be read by taking a number. Every call to get the receipt number stores the incremented count right away. A screen that just wants to show which receipt number comes next therefore uses one up. A sale that is cancelled after its number was fetched also leaves a permanent hole in the day's sequence.

Callers need two more things. They need to read the upcoming number without consuming it. They also need to hand back a number they took but did not use, so the numbering stays continuous.

The same-day numbering across restarts and the midnight reset must behave exactly as they do today.

Right now getInvoiceNo does three things in one call. It compares the stored date string from Common.pref_currentDate with today's date from DateUtil.getDate. On a mismatch it saves today's date and resets Common.pref_invoiceNo to 0. It then reads the counter, adds one, writes the new value back, and returns it formatted through MyFormat.getLen6Data.

The comment inside the method already names the weakness. The new count is stored before returning, so every call uses up a number even if the caller throws it away. No other entry point exists. The only way to learn the next receipt number is to issue it.

That matters for a till. A receipt number is something a customer and an auditor see, and a gap invites the question of what happened to the missing receipt. Two situations produce gaps. The first is a screen that displays "next receipt" before the sale is final. The second is a sale that gets a number and is then abandoned, for example when the payment fails. Both are normal flows at a point of sale, and at the moment both leave holes.

I want to keep getInvoiceNo exactly as it is for existing callers: same return value, same side effects, same reset at a date change. Alongside it I want two capabilities. The first is a read-ahead, peekInvoiceNo, that returns what the next getInvoiceNo would hand out without touching the counter. The second is releaseInvoiceNo, which gives a number back. It returns a boolean saying whether the number was actually returned to the pool.

The date check has to be shared by all three methods. Otherwise a peek just after midnight would show yesterday's count plus one, and a release after midnight could decrement a stale counter. So I move the date comparison and reset into a private helper, getTodayInvoiceCount. It performs the same reset and then returns the stored count. getInvoiceNo becomes that helper plus the increment, save and format it already had.

One consequence is that a peek on a new day writes today's date and zeroes the counter. That is exactly the write the next getInvoiceNo would have made anyway, so nothing observable changes for the issuing path.

For the release I considered parsing the formatted string back into an int. I do not know exactly what MyFormat.getLen6Data produces beyond probably a fixed-width form, so parsing would depend on details elsewhere. I compare in the other direction instead. I format the current stored count and check it for equality against the string the caller passes in. This also gives the only safe rule for handing a number back: it has to be the most recently issued number of today. If the caller releases an older number while newer ones are out, decrementing would make the next getInvoiceNo reissue a number that is already printed on a receipt. So the method refuses in that case and returns false.

There are three edge cases. If the count is 0, nothing has been issued today, and the method returns false without writing. If the caller holds yesterday's last number and releases it after midnight, the helper first resets the counter to 0, so the release refuses rather than touching the new day. A null argument simply fails the equals check and returns false.

Two examples with today's date already stored and a counter of 4. Today a screen that wants to show the upcoming number has to call getInvoiceNo. It gets getLen6Data(5), the counter becomes 5, and the real sale then gets getLen6Data(6), so 5 is lost. With the new lines, peekInvoiceNo returns getLen6Data(5) and the counter stays 4. The sale's getInvoiceNo then returns getLen6Data(5) and stores 5. If that sale is cancelled, releaseInvoiceNo with getLen6Data(5) sets the counter back to 4, returns true, and the next sale again receives getLen6Data(5). If instead the counter is already 6 and someone releases getLen6Data(5), the comparison against getLen6Data(6) fails and the call returns false with the counter untouched.

The explanatory comment in getInvoiceNo about numbers being consumed needs to mention the release path, and the class header should describe the new abilities. The card payment remark in the header stays true, since no card getter is added here. A test should pin down four things. First, peek leaves Common.pref_invoiceNo unchanged and agrees with the following getInvoiceNo. Second, a release of the latest number makes the next getInvoiceNo return the same string. Third, a release of an older number or on a fresh day returns false without decrementing the counter. Fourth, the existing sequence of 1 then 2 after a date change still holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps PrefTool preferences for feature switches, the print count and a daily receipt counter.
  * Each getter supplies its own default (switches true, print count 2), so an unset key reads as
- * enabled. Card payment has only a setter here.
+ * enabled. Card payment has only a setter here. The receipt counter can also be read ahead without
+ * using up a number, and today's most recently issued number can be handed back if it goes unused.
  */
 package com.selderix.pos.config;
 
@@ -69,26 +70,57 @@
 	}
 
 	/**
-	 * Returns the next receipt number for today, formatted by MyFormat.getLen6Data, and restarts
-	 * the numbering whenever the stored date differs from today.
+	 * Restarts the receipt numbering whenever the stored date differs from today and returns the
+	 * number of receipts issued so far today.
 	 */
-	public static String getInvoiceNo(Context context) {
+	private static int getTodayInvoiceCount(Context context) {
 		String savaDate = PrefTool.getStringPerferences(context, Common.pref_currentDate, "");
 		String date = DateUtil.getDate(new Date());
 		if (!savaDate.equals(date)) {//日期不是当前日期 保存日期 重置小票号为0
 			PrefTool.setStringsave(context, Common.pref_currentDate, date);
 			PrefTool.setIntSave(context, Common.pref_invoiceNo, 0);
 		}
+		return PrefTool.getIntPreferences(context, Common.pref_invoiceNo, 0);
+	}
 
+	/**
+	 * Returns the receipt number the next call to getInvoiceNo will hand out, formatted by
+	 * MyFormat.getLen6Data, without using it up. A change of date still resets the numbering.
+	 */
+	public static String peekInvoiceNo(Context context) {
+		int count = getTodayInvoiceCount(context);
+		return MyFormat.getLen6Data(count + 1);
+	}
+
+	/**
+	 * Returns the next receipt number for today, formatted by MyFormat.getLen6Data, and restarts
+	 * the numbering whenever the stored date differs from today.
+	 */
+	public static String getInvoiceNo(Context context) {
 		// Example: the stored date is yesterday, so today's date is saved and the counter reset to
 		// 0; this read then gives 0, the call returns the formatted 1, and the next call the
 		// formatted 2.
-		int count = PrefTool.getIntPreferences(context, Common.pref_invoiceNo, 0);
+		int count = getTodayInvoiceCount(context);
 		count = count + 1;
-		// The new count is stored before returning, so every call uses up a number even if the
-		// caller discards it, and numbering carries on across restarts on the same day.
+		// The new count is stored before returning, so every call uses up a number unless the
+		// caller hands it back through releaseInvoiceNo, and numbering carries on across restarts
+		// on the same day.
 		PrefTool.setIntSave(context, Common.pref_invoiceNo, count);
 		String returnCount = MyFormat.getLen6Data(count);
 		return returnCount;
 	}
+
+	/**
+	 * Hands back a receipt number from getInvoiceNo that was not used, so the next call issues it
+	 * again. Only today's most recently issued number is taken back, so a number already given to
+	 * a later receipt is never reissued. Returns whether the number was taken back.
+	 */
+	public static boolean releaseInvoiceNo(Context context, String invoiceNo) {
+		int count = getTodayInvoiceCount(context);
+		if (count <= 0 || !MyFormat.getLen6Data(count).equals(invoiceNo)) {
+			return false;
+		}
+		PrefTool.setIntSave(context, Common.pref_invoiceNo, count - 1);
+		return true;
+	}
 }
